The history page lists a type's saved images in whatever order they sit in the stored record, so a freshly made image can end up anywhere in the list and users have to scroll to find it. Add an opt-in way to show the newest images first, judged by when each file was last written. The page should be able to start in that order and to switch order at runtime. The order should survive the fragment being recreated. Pages created the way they are today must keep today's order.

Today loadData reads the "make_cartoon" record and parses it into a list. It walks that list in stored order and keeps each entry whose file exists and whose type matches the page. The survivors go to the adapter exactly as they came. The fragment has no notion of order at all. Whatever sequence the record was written in is the sequence the user sees. Nothing in the fragment can put the most recent image at the top.

The fragment already has a pattern for per-page settings. getInstance puts the type into the arguments Bundle, and init reads it back, because Android restores arguments on recreation. An ordering choice belongs in the same place, under its own key "newest_first", read next to "type" in init with a default of false. The pager builds its pages through getInstance(position). So the existing one-argument factory has to stay and keep producing stored order. I make it delegate to a new two-argument factory with false. That keeps the pager and anything else calling it unchanged.

For the sort key I use File.lastModified on each entry's getFilePath. The only entity getters the fragment already relies on are getFilePath and getType. Every row that survives the filter has passed file.exists(), so the modification time is meaningful for every row being ordered. I could have sorted the whole parsed list before filtering. But sorting only recentList touches fewer files and keeps the filter loop untouched. Collections.sort is stable, so entries with equal times keep their stored relative order. The comparator compares o2 against o1 with Long.compare, which gives newest first without the overflow risk of subtracting longs.

The runtime switch is a public setNewestFirst, so a host can flip the order the same way it calls changeEdit or changeAllSelect. It stores the flag and also writes it into the existing arguments Bundle when there is one. That way a later recreation comes back in the chosen order. Mutating the Bundle's contents is allowed after attach, whereas calling setArguments again probably is not once state is saved. If the adapter already exists, it calls loadData so the list reorders at once. If it is called before init, only the flag and arguments change, and init picks them up. A matching isNewestFirst lets the host reflect the state in its UI.

Here is an example. Take a type-1 page whose record lists file A, written earlier, and then file B, written later, both still on disk. Under the present lines the rows are A then B. With getInstance(1), or getInstance(1, false), the rows are still A then B, because the sort branch is skipped. With getInstance(1, true), or after setNewestFirst(true), the rows become B then A. If A and B carry the same modification time, they stay A then B because the sort is stable.

There are a few edge cases. When the stored string is empty, loadData never enters the parsing branch, so there is nothing to sort, and the placeholder logic runs exactly as before. A reload triggered by setNewestFirst while the user is in edit mode goes through the same setDatas path a MakeRefreshEvent already uses. Whatever the adapter does with selections on new data is probably the same as it is today for refresh events. I leave that behaviour alone. Calling the setter after the view is destroyed would reach loadData with a stale binding. Hosts probably only call it on the visible page, the same assumption changeEdit already makes.

Two java.util imports, Collections and Comparator, are needed. I write the comparator as an anonymous class, because that is how the file already writes its listeners. The class header comment stays true as written: the filter still decides which entries appear, and the new order only rearranges them.

A test should pin down three things. getInstance(type) yields stored order for both types in a mixed record. getInstance(type, true) yields descending modification time, with ties kept in record order. setNewestFirst(true) followed by simulated recreation from the saved arguments still produces newest-first order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,17 +48,49 @@
      * Image type this page filters on; it stays 0 when the fragment is created without arguments.
      */
     private int type;
+    /**
+     * When true, rows are ordered by file modification time, newest first; otherwise they keep
+     * the order of the stored record.
+     */
+    private boolean newestFirst;
 
     /**
      * Passes the type through the arguments Bundle rather than a field, because Android restores
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. Rows keep the order of the stored record.
      */
     public static ItemHistoryFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(int), with the row order chosen up front; the choice also travels in
+     * the arguments Bundle.
+     */
+    public static ItemHistoryFragment getInstance(int type, boolean newestFirst) {
         ItemHistoryFragment itemHistoryFragment = new ItemHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("newest_first", newestFirst);
         itemHistoryFragment.setArguments(bundle);
         return itemHistoryFragment;
+    }
+
+    /**
+     * Switches between stored order and newest-first order. The choice is kept in the arguments
+     * so it survives recreation, and the list reloads at once when the adapter already exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean("newest_first", newestFirst);
+        }
+        if (recentImageAdapter != null) {
+            loadData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -73,6 +107,7 @@
         }
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            newestFirst = getArguments().getBoolean("newest_first", false);
         }
         // The adapter must exist before loadData, because loadData fills it and reads its item
         // count.
@@ -218,6 +253,16 @@
                     recentList.add(recentImageEntity);
                 }
             }
+            if (newestFirst) {
+                // Newest file first; entries with equal times keep their stored order because
+                // Collections.sort is stable.
+                Collections.sort(recentList, new Comparator<RecentImageEntity>() {
+                    @Override
+                    public int compare(RecentImageEntity o1, RecentImageEntity o2) {
+                        return Long.compare(new File(o2.getFilePath()).lastModified(), new File(o1.getFilePath()).lastModified());
+                    }
+                });
+            }
             recentImageAdapter.setDatas(recentList);
             recentImageAdapter.notifyDataSetChanged();
         }
